The close-work-order task builds its request in a roundabout way. Every field first goes into a list of name/value pairs that is never used for anything else. That list is then copied key by key into a JSON object, all inside one long background method that also reads preferences, sets up the HTTP client, sends the post and reads the reply. The body layout and the sending are hard to read apart. I want them clearly separated and the detour removed. The request body, the endpoint, the timeout, the error handling and the callback result must stay exactly as they are.

Right now doInBackground does everything in one block. It reads memberKey and userCode from the login_data preferences and the base URL from membership_data. It then fills an ArrayList of BasicNameValuePair with seven entries, creates a DefaultHttpClient with a 15000 ms connection timeout, and opens a try block. Inside that block it constructs the HttpPost and loops over the pair list, copying each name and value into a JSONObject. It then wraps the JSON text in a StringEntity, sets the Accept and Content-type headers, executes the post and, when there is an entity, reads it through RestClient.convertStreamToString. A JSONException and an IOException are both swallowed, and the finally shuts down the connection manager.

The pair list is pure indirection. Nothing sends it as form data; it exists only so the loop can take each pair apart again and put its two halves into the JSON object. That is the awkward part. Anyone reading the method has to follow two data structures to learn what the body contains. And the JSON building sits inside the same try as the network call, so it is not obvious which of the two catch clauses belongs to which step.

The simplification I want has two halves. First, the body is built directly as a JSONObject in its own small private method that takes the two preference values and reads the stored order fields. Second, the HTTP round trip goes into another private method that takes the full URL and the JSON body and returns the reply text, or an empty string. doInBackground is then left with reading preferences, calling the two helpers and catching the JSONException that the body builder declares. The NameValuePair, BasicNameValuePair and ArrayList imports become unused once the list is gone, so they go with it.

The body has to come out identical. In the old loop every value is a String, so pair.getValue() resolves to JSONObject.put(String, Object). Calling put directly with the same String fields picks the same overload. A null value therefore still removes the key rather than writing a JSON null, and the existing comment in doInBackground about that stays true. I keep the insertion order the same: member_key, wo_id, module_code, user_code, so_wo_status_code, comments, conditions_list. The keys are spelled exactly as before, including conditions_list for the conditions field, because the server depends on those names.

Take wo_id "123", module_code "WO", status "CP", comments "done" and conditions "[]", with memberKey "K1" and userCode "U7" in preferences. Today the loop produces a JSON object with those seven keys, in that order, holding those seven strings. Afterwards buildRequestBody puts the same seven keys with the same strings in the same order. Now suppose userCode is missing from preferences. Today the pair ("user_code", null) reaches put with a null value and the key is dropped, so the body carries six keys. Afterwards put("user_code", null) is called directly and also drops it, so the body still has six keys.

The network helper keeps every detail of the current call. The client is created with the same 15000 ms connection timeout and the same comment about it applying only to connecting. The HttpPost is built from the URL it is given. The entity is the JSON text in a StringEntity, and the two headers have the same values. The body is read whatever the status code, and an absent entity leaves the result as an empty string. The StringEntity constructor can throw UnsupportedEncodingException, which is an IOException, so the single IOException catch in the helper still covers it the way it does now. The finally still shuts the connection manager down on every exit path, so the cleanup guarantee stays with the code that owns the client.

doInBackground still concatenates the base URL with "hwServices/CISService.svc/UpdateWorkOrderDetail" itself. The comment about the base URL needing a trailing slash stays directly above that concatenation, where it remains accurate. I leave the endpoint path in doInBackground rather than moving it into the helper. That keeps the helper a generic "post this JSON to this URL" routine, and it keeps the one service-specific string next to the preference it is appended to.

One ordering detail changes, and I checked whether it matters. Today the client is created before the JSON is built, and the JSON is built inside the client's try. Afterwards the body is built first, inside a try that only catches JSONException, and the client is created only when postJson runs. With String values and fixed non-null key names, put does not actually throw here. If it ever did, the old code returned an empty string after shutting down a client it never used, and the new code returns an empty string without creating a client at all. Either way the caller sees the same empty result.

The other ordering question is the URL. Today new HttpPost(...) runs before the loop, so a malformed URL throws IllegalArgumentException out of doInBackground. The finally still shuts the client down first. In the new version the concatenated string is passed into postJson, where new HttpPost(url) sits inside the same kind of try/finally. A malformed URL still escapes as an unchecked exception after the connection manager is shut down. So the failure behaviour for bad preferences is what it was. I do not want to quietly turn that into an empty-string result, because that would be a behaviour change the task does not ask for.

I considered keeping the pair list and moving only the loop into a helper. That would shorten doInBackground but keep exactly the indirection that makes the body hard to read. I also considered putting the preference reads inside buildRequestBody so it needs no parameters. I prefer passing member_key and user_code in: the builder then only assembles data, and the preference access stays visible in doInBackground next to the URL lookup.

The class also declares member_key and user_code fields that doInBackground shadows with locals of the same names. I leave those fields alone. They are part of the class's state, and removing them is not what this simplification is about. The builder's parameters use the same names, consistent with the locals they receive.

Nothing outside the class changes. The constructor signature, the callback interface and onTaskCloseDone are untouched, as are the way onPreExecute shows the dialog and onPostExecute dismisses it and forwards the string. The work order details fragment constructs the task with the activity, the ids, "CP", the comments, the conditions list and an anonymous callback. That call compiles as before and receives the same reply string. Both new methods are private, so no other file can come to depend on them.

For testing, the thing to pin down is the body. A test should give the task known order fields and known preference values, and assert that the JSON sent has exactly the seven expected keys with matching strings. A second case should leave userCode unset and check that user_code is absent rather than null. On the network side, a stubbed server returning a body with a non-2xx status should still produce that body. A connection failure should produce an empty string, and the callback should be invoked once in both cases with the dialog dismissed first.

@@ -18,17 +18,14 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +83,24 @@
 
     }
 
+    /**
+     * Collects the stored order fields and the login values into the body the service expects.
+     * Values are put as given, so a null value leaves its key out of the body.
+     */
+    private JSONObject buildRequestBody(String member_key, String user_code) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("member_key", member_key);
+        object.put("wo_id", wo_id);
+        object.put("module_code", module_code);
+        object.put("user_code", user_code);
+        object.put("so_wo_status_code", so_wo_status_code);
+
+        object.put("comments", comments);
+        // Sent as given under the key conditions_list.
+        object.put("conditions_list", conditions);
+        return object;
+    }
+
     @Override
     protected String doInBackground(String... getparams ) {
 
@@ -106,42 +121,42 @@
 
 
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("member_key",member_key));
-        params.add(new BasicNameValuePair("wo_id",wo_id));
-        params.add(new BasicNameValuePair("module_code",module_code));
-        params.add(new BasicNameValuePair("user_code",user_code));
-        params.add(new BasicNameValuePair("so_wo_status_code",so_wo_status_code));
+        try {
+            // The base URL must end with a slash, since the service path is concatenated onto it
+            // directly.
+            result = postJson(member_url_web_services + "hwServices/CISService.svc/UpdateWorkOrderDetail",
+                    buildRequestBody(member_key, user_code));
 
-        params.add(new BasicNameValuePair("comments",comments));
-        // Sent as given under the key conditions_list.
-        params.add(new BasicNameValuePair("conditions_list",conditions));
+        } catch (JSONException e) {
 
+        }
+
+
+        return result;
+
+    }
+
+    /**
+     * Posts body as JSON to url and returns the reply body, or an empty string when the post
+     * failed or returned no body.
+     */
+    private String postJson(String url, JSONObject body) {
+        String result = "";
 
         HttpClient httpClient = new DefaultHttpClient();
         // The 15000 ms limit applies only to establishing the connection.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000); //Timeout Limit
-        HttpResponse response;
-        JSONObject object = new JSONObject ();
 
         try {
-            // The base URL must end with a slash, since the service path is concatenated onto it
-            // directly.
-            HttpPost post = new HttpPost(member_url_web_services + "hwServices/CISService.svc/UpdateWorkOrderDetail");
-            for ( NameValuePair pair: params) {
-
-                object.put(pair.getName(), pair.getValue());
-
-            }
-
+            HttpPost post = new HttpPost(url);
 
             //add data
-            StringEntity stringEntity = new StringEntity(object.toString());
+            StringEntity stringEntity = new StringEntity(body.toString());
             post.setEntity(stringEntity);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
             // The body is read whatever the status code.
-            response = httpClient.execute(post);
+            HttpResponse response = httpClient.execute(post);
 
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
@@ -150,17 +165,13 @@
                 result = RestClient.convertStreamToString(content);
             }
 
-        } catch (JSONException e) {
-
         } catch (IOException e) {
         } finally {
             // Frees this client's connections on every exit path.
             httpClient.getConnectionManager().shutdown();
         }
 
-
         return result;
-
     }
     @Override
     protected void onPostExecute(String s ) {
